The duration formatter loses precision for longer durations. It turns the millisecond count into a single-precision float before dividing and printing three decimals. A float holds only about seven significant digits, so from roughly 16.8 million milliseconds upward the printed value can be off. For example, 86,399,999 ms prints as a full day in both milliseconds and seconds. Every millisecond up to the one-day cap should be shown exactly, rounded half up to the nearest thousandth of the chosen unit, and every value that prints correctly today should print the same.

The formatter takes a millisecond count, rejects negatives and clamps anything above one day to exactly one day. It then assigns the count to `float dn` and divides by `1e3f`, `60f` and so on, depending on `unit`. Finally it prints with `"%.3f"`. The output always has three decimals, which are meant to be exact thousandths of a second, a minute or an hour. But the value behind them has already been squeezed into a 24-bit mantissa. Each millisecond is representable only up to 2^24, which is 16,777,216. Above that, the `float dn = l;` assignment itself rounds to a multiple of two, then four, then eight, before any division happens.

Two examples make this concrete. With `TimeUnit.MILLISECONDS` and an input of 16,777,217, the float becomes 16,777,216, so the output is "16777216.000" instead of "16777217.000". With 86,399,999 ms, one short of the clamp, the float rounds to 86,400,000 because the spacing there is eight. In MILLISECONDS the output is "86400000.000". In SECONDS the division then gives 86400.0 and the output is "86400.000" instead of "86399.999". So the output claims a full day when the duration is a millisecond short, and the trailing digits in SECONDS are noise. These are exactly the ranges a duration timer is used for: minutes to hours of elapsed realtime.

One option is to keep the floating-point approach and switch from `float` to `double`. That would make every value up to a day exact in MILLISECONDS. But the divided results, such as thousandths of an hour, still pass through binary fractions, and `%.3f` then has to round a value that is not exactly what the arithmetic meant. Half-way cases like 30 ms in MINUTES (exactly 0.0005 minutes) would depend on which side of the decimal the binary approximation falls. I would rather do the arithmetic in integers, which are exact and cheap here.

The input is already capped at one day. I can compute the result in whole thousandths of the target unit as a `long`: multiply the milliseconds by 1000, add half the divisor, and divide by the number of milliseconds in one unit. That is round-half-up for non-negative values, and negatives never get this far. The largest product is 86,400,000 × 1000, about 8.64e10, which fits easily in a `long`. Printing is then `"%d.%03d"` with the quotient and remainder by 1000. I keep `Locale.CHINA` and its comment, so the separator stays a dot whatever the device locale.

The milliseconds-per-unit lookup moves into a small private helper. It keeps the existing rule that units other than seconds, minutes and hours count plain milliseconds: the helper returns 1000, 60,000 and 3,600,000 for those three and 1 for everything else. The helper exists only to feed the divisor, and the unit mapping does not change. I also give the one-day limit a named `long` constant instead of repeating `24 * 60 * 60 * 1000` twice in the clamp. The recursive call `format(MILLIS_PER_DAY)` then passes a `long` directly, matching the parameter type.

Existing outputs need checking against the new arithmetic. In MINUTES, 90,000 gives (90,000,000 + 30,000) / 60,000 = 1500, printed as "1.500". In HOURS, three days clamp to 86,400,000, which gives (86,400,000,000 + 1,800,000) / 3,600,000 = 24000, printed as "24.000". In MILLISECONDS, 250 has a divisor of 1 and gives 250,000 thousandths, printed as "250.000". In SECONDS, a divisor of 1000 means the rounding term vanishes under integer division, so the thousandths equal the milliseconds and 90,000 prints "90.000". The negative path still returns `String.valueOf(0)`, so -5 still prints "0". The program's tests expect these strings for 90,000 in MINUTES, three days in HOURS, 250 in MILLISECONDS and -5.

The old `if (dn < 0)` check could never fire, because negatives return earlier and dividing a non-negative float by positive constants stays non-negative. It goes away together with the float. The surrounding `try`/`catch` stays as it is. Nothing in the new code is likely to throw, but removing it is not part of this fix and would change the method's shape for no reason.

Callers are unaffected in signature. `formatNow` and `formatElapsed` both call `format` with a `long` and get the same kind of string back. For durations under about 16.8 million milliseconds that string is identical to today's, except in half-way cases such as 30 ms in MINUTES, where the float printed "0.000" and the new code rounds half up. Above that, it is now the correct value instead of a neighbouring float. The log pattern code that uses a MILLISECONDS timer will print exact elapsed milliseconds for long-running sessions.

The Javadoc on `format` should say that results are rounded half up to the nearest thousandth of the unit, with no loss of precision. That way the contract covers the rounding that callers now rely on. The statement that other units print the raw millisecond count stays true, and I keep it.

A test should pin down the cases the float got wrong. 86,399,999 should give "86399999.000" in MILLISECONDS and "86399.999" in SECONDS, and 16,777,217 in MILLISECONDS should give "16777217.000". A half-way case, 30 ms in MINUTES, should round up to "0.001". The existing assertions for 90,000, three days, -5 and 250 should keep passing unchanged.

@@ -17,6 +17,8 @@
     public long startTime;
     public long elapsed;
     public long offset;
+
+    private static final long MILLIS_PER_DAY = 24 * 60 * 60 * 1000L;
 
     public DurationTimer(TimeUnit timeUnit) {
         this.startTime = SystemClock.elapsedRealtime();
@@ -44,7 +46,8 @@
     /**
      * Input is milliseconds. Negatives print "0", and anything over 86,400,000 is formatted as
      * exactly one day. Example: 90000 prints "90.000" in SECONDS and "1.500" in MINUTES; units
-     * other than seconds, minutes and hours print the raw millisecond count.
+     * other than seconds, minutes and hours print the raw millisecond count. The result is rounded
+     * half up to the nearest thousandth of the unit and computed without loss of precision.
      */
     public String format(long l) {
 
@@ -54,30 +57,37 @@
             }
 
             // values above one day are clamped to one day
-            if (l > 24 * 60 * 60 * 1000) {
-                return format(24 * 60 * 60 * 1000);
+            if (l > MILLIS_PER_DAY) {
+                return format(MILLIS_PER_DAY);
             }
 
-            float dn = l;
-            if (unit == TimeUnit.SECONDS) {
-                dn = l / 1e3f;
-            } else if (unit == TimeUnit.MINUTES ){
-                dn = l / 1e3f / 60f;
-            } else if (unit == TimeUnit.HOURS ){
-                dn = l / 1e3f / 60f / 60f;
-            }
-
-            if (dn < 0) {
-                return String.valueOf(0);
-            }
+            // Work in whole thousandths of the target unit so that every millisecond counts;
+            // a float only holds about seven significant digits.
+            long divisor = millisPerUnit();
+            long thousandths = (l * 1000 + divisor / 2) / divisor;
 
             // A fixed locale keeps the decimal separator a dot whatever the device's settings.
-            return String.format(Locale.CHINA, "%.3f", dn);
+            return String.format(Locale.CHINA, "%d.%03d", thousandths / 1000, thousandths % 1000);
 
         } catch (Exception e) {
             e.printStackTrace();
             return String.valueOf(0);
         }
+    }
+
+    /**
+     * Milliseconds in one unit of {@link #unit}. Units other than seconds, minutes and hours
+     * count plain milliseconds.
+     */
+    private long millisPerUnit() {
+        if (unit == TimeUnit.SECONDS) {
+            return 1000L;
+        } else if (unit == TimeUnit.MINUTES) {
+            return 60 * 1000L;
+        } else if (unit == TimeUnit.HOURS) {
+            return 60 * 60 * 1000L;
+        }
+        return 1L;
     }
 
     public long getOffset() {
